Three session settings are really whole numbers: the video frame dispatcher interval, the voice-active heartbeat timeout and the minimum SDK for the auto-fit EGL viewport. The session config only hands them out as text, so each reader must convert them and decide alone what to do when the configured value is empty, malformed or senselessly small.

Let callers read these settings as integers and preset them as integers. An unusable value should give the setting's own default and leave a log line. Reading them as text must return exactly what it returns today.

The keys VIDEO_FRAME_DISPATCHER_INTERVAL, VOICE_ACTIVE_HEART_BEAT_TIMEOUT and ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT_MIN_SDK are declared with the defaults "24", "1500" and "26". Those are numbers in quotation marks. The enum's own comment says that a key has either a boolean default or a string default, so a number has no other way to be declared, and the comment above the first two sends readers to getPropertyString for them.

The cost lands on whoever reads the value. getPropertyString ends by returning defaultValueString, and that default only helps when nothing else is configured. Once a provider or a preset supplies text, the text is what the reader gets, whether or not it is a number. Converting it, and surviving a bad conversion, is then each reader's own business, and the sensible fallback, the key's default, is itself only text.

So I want the store to offer an integer read next to the boolean and string ones. It belongs here because the store already knows the key's default, and that is the one piece of information needed to recover from a bad value. A parsing helper somewhere else would have to fetch defaultValueString from the key and parse it as well.

The first decision is how a key says that it is a number. I could leave the declarations alone and parse "24" on demand, but then nothing separates a numeric key from one like CAMERA_RESOLUTION_CONFIG, which CameraCapture reads as text and parses as a resolution. A further constructor taking an int default makes the compiler check that the default is a number and lets the key carry a marker, integerValued, that reads and presets can test.

That constructor must not disturb text readers. It fills defaultValueString with String.valueOf of the default, so 24 is still published as "24", and it sets defaultValue to false just as the string constructor does. The lookup names and the platform stay as they are in the three declarations, and the constants keep their order. Anything that asks for these keys as text therefore gets the same characters as before.

The second decision is what counts as unusable. Text that does not parse is the obvious case, but "0" or "-5" parses happily and makes no sense as an interval or a timeout. One shared rule of "must be positive" does not fit all three keys, though: a minimum SDK of 0 is a plausible way to say "every version". So each key states its own lowest accepted value: 1 for the interval and the timeout, 0 for the SDK level. I set no upper bound, because a very large SDK number is an equally plausible way to switch the feature off.

For a value below the minimum I return the default and do not clamp. Clamping a timeout of "-5" to 1 would produce a working but extreme setting that nobody chose. The default is the value the key's author picked, and treating a too-small number like an unreadable one leaves a single rule to remember.

Two inputs make this concrete. Suppose the provider returns "3s" for VOICE_ACTIVE_HEART_BEAT_TIMEOUT. Today the only read available for it yields "3s", and a plain Integer.parseInt on that throws NumberFormatException in the caller. With the integer read the result is 1500, and getPropertyString still yields "3s". If the provider returns "3000", text readers get "3000" as they do now and integer readers get 3000.

The integer read goes through getPropertyString and does not look into mCachedField itself. OwtSessionConfigIPCWrap extends this class and has its own getPropertyString, probably to ask another process for the value. Calling the overridable method means the integer read follows that route with no change there. It also keeps a single resolution order for both forms. Since an overriding version might return null, I treat null as unusable before trimming.

I trim surrounding whitespace, because a stray space in a remotely edited value does not make the number ambiguous. Anything else Integer.parseInt refuses, including the empty string, "1.5" or a number too large for an int, ends in the default. The exception is swallowed on purpose there, since a malformed setting must not take down a session.

Silently replacing a configured value would be confusing for whoever set it, so the fallback writes a line through OwtLog.i with the key, the rejected text and the default used. It appears on every read that falls back. I accept that, since it happens only while the configured value is wrong; a reader on a per-frame path should keep the number in a field anyway.

For presets, an int overload of setProperty passes String.valueOf of the number to the string overload. The map then still holds text for these keys, so a preset made as a number is visible to text readers too, and the serialised content gets no new value type. Both integer methods hand integerValued to CheckCondition.DCHECK, in the same manner as getProperty does for needSetBeforeUse. If that check lets execution continue, an integer read of any other key falls back to 0 unless its text is a whole number of 0 or more, which is then returned.

Some comments have to follow. The enum comment must describe four forms, and the one on the interval and timeout keys should point to the integer read. The remark that only the four-argument constructor sets needSetBeforeUse stops being exact, because the int form takes four arguments as well. One thing still has to be checked: if serialised configs are ever kept across app versions and the class declares no version id, new public methods alter the computed one. Probably they only travel between processes of one build.

A test should pin the defaults in both forms, "24" and 24 for the interval with no provider. It should cover "3000", " 30 ", "", "3s", "0" and "-5" for a timing key, and "0" accepted for the SDK key while "-1" gives 26. It should preset 40 as an int and read "40" as text, and use a subclass that overrides getPropertyString to show that the integer read respects it, including when it returns null.

@@ -20,9 +20,11 @@
     private static final String TAG = "OwtSessionConfig";
 
     /**
-     * There are three constructor forms: a boolean default, a boolean default with
-     * needSetBeforeUse, and a string default. String keys get defaultValue false, and boolean keys
-     * get an empty defaultValueString.
+     * There are four constructor forms: a boolean default, a boolean default with
+     * needSetBeforeUse, a string default, and an int default with the lowest accepted value.
+     * String and int keys get defaultValue false, and boolean keys get an empty
+     * defaultValueString. Int keys are still stored and fetched as text, so their
+     * defaultValueString is the decimal form of the default.
      */
     public enum GrayKey {
 
@@ -49,10 +51,11 @@
         OPT_SUBSCRIBE_TASK("opt_subscribe_task", GrayField.Platform.Gaea, false),
         IS_CAPTURE_MONITOR_ENABLE("is_capture_monitor_enable", GrayField.Platform.Gaea, true),
         /**
-         * Two keys share this line; both carry string defaults that are read through
-         * getPropertyString.
-         */
-        VIDEO_FRAME_DISPATCHER_INTERVAL("video_frame_dispatcher_interval", GrayField.Platform.Gaea, "24"),VOICE_ACTIVE_HEART_BEAT_TIMEOUT("voice_active_heart_beat_timeout", GrayField.Platform.Gaea, "1500"),
+         * Whole numbers, read through getPropertyInt; getPropertyString still returns their text.
+         * Zero or less is no usable interval or timeout, so the lowest accepted value is 1.
+         */
+        VIDEO_FRAME_DISPATCHER_INTERVAL("video_frame_dispatcher_interval", GrayField.Platform.Gaea, 24, 1),
+        VOICE_ACTIVE_HEART_BEAT_TIMEOUT("voice_active_heart_beat_timeout", GrayField.Platform.Gaea, 1500, 1),
         LAZY_CREATE_RENDER_VIEW("lazy_create_render_view", GrayField.Platform.Gaea, false),SHOW_STREAM_RENDER_INFO("show_stream_render_info_android", GrayField.Platform.Gaea, false),
         /**
          * An empty default means getPropertyString returns the empty string when there is no
@@ -86,7 +89,10 @@
          */
         FIX_JSON_SPLITER("fix_json_spliter", GrayField.Platform.Gaea, true, true),
         ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT("enable_egl_auto_fit_surface_viewport_v2", GrayField.Platform.Gaea, false),
-        ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT_MIN_SDK("enable_egl_auto_fit_surface_viewport_min_sdk", GrayField.Platform.Gaea, "26"),
+        /**
+         * An SDK level, read through getPropertyInt. Zero is accepted and admits every version.
+         */
+        ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT_MIN_SDK("enable_egl_auto_fit_surface_viewport_min_sdk", GrayField.Platform.Gaea, 26, 0),
         FIX_MCU_COMMON_STREAM("fix_mcu_common_stream", GrayField.Platform.Gaea, false,true),
         OPT_EGL_RENDER_LIFECYCLE("opt_egl_render_lifecycle", GrayField.Platform.Gaea, false,true),
         OPT_BUNDLE_RENDER_PERFORMANCE("opt_bundle_render_performance_v2", GrayField.Platform.Gaea, false),
@@ -114,9 +120,38 @@
         public final String defaultValueString;
 
         /**
-         * Defaults to false; only the four-argument constructor sets it.
+         * Defaults to false; only the constructor with two booleans sets it.
          */
         boolean needSetBeforeUse;
+
+        /**
+         * True only for keys declared with an int default, the ones meant for getPropertyInt.
+         */
+        boolean integerValued;
+
+        /**
+         * The numeric form of defaultValueString for int keys, 0 for all others.
+         */
+        int defaultValueInt;
+
+        /**
+         * The lowest value getPropertyInt accepts; anything below it yields defaultValueInt.
+         */
+        int minValue;
+
+        /**
+         * The default is published as text too, so that getPropertyString and the provider treat
+         * an int key like any string key.
+         */
+        GrayKey(String key, GrayField.Platform platform, int defaultValue, int minValue) {
+            this.key = key;
+            this.platform = platform;
+            this.defaultValue = false;
+            this.defaultValueString = String.valueOf(defaultValue);
+            this.integerValued = true;
+            this.defaultValueInt = defaultValue;
+            this.minValue = minValue;
+        }
 
         GrayKey(String key, GrayField.Platform platform, boolean defaultValue) {
             this.key = key;
@@ -168,6 +203,15 @@
      */
     public void setProperty(GrayKey key, String v) {
         mCachedField.put(key.key, v);
+    }
+
+    /**
+     * Presets an int key. The number is stored as text, so getPropertyString sees it as well. The
+     * lowest accepted value is applied when the key is read, not here.
+     */
+    public void setProperty(GrayKey key, int v) {
+        CheckCondition.DCHECK(key.integerValued);
+        setProperty(key, String.valueOf(v));
     }
 
     public boolean getProperty(GrayKey key) {
@@ -219,4 +263,30 @@
 
         return key.defaultValueString;
     }
+
+    /**
+     * Reads a key declared with an int default as a number. The text is resolved exactly as in
+     * getPropertyString; if it is not a whole number, or is below the lowest value the key accepts,
+     * the default of the key is returned. For example, VOICE_ACTIVE_HEART_BEAT_TIMEOUT gives 3000
+     * for "3000", and 1500 for "", "3s" or "0".
+     */
+    public int getPropertyInt(GrayKey key) {
+        CheckCondition.DCHECK(key.integerValued);
+        // Not read from the map directly, so that a subclass overriding getPropertyString also
+        // decides the number returned here.
+        final String property = getPropertyString(key);
+        if (property != null) {
+            try {
+                final int value = Integer.parseInt(property.trim());
+                if (value >= key.minValue) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Treated like a value below the minimum: the default is used.
+            }
+        }
+
+        OwtLog.i(TAG, key.key + " : unusable value \"" + property + "\", use default " + key.defaultValueInt);
+        return key.defaultValueInt;
+    }
 }
